The TopLink context menu shows separators exactly as its description supplies them, so one can sit at the very top or bottom, or two can appear together. Separators should appear only between actual menu items, so that the menu stays tidy whichever entries apply.

The loop over `description.components()` casts each component to `JComponent` and adds it to the list, whatever it is. A separator is treated like any menu item, so the result is only as tidy as the description from `topLevelMenuHandler.buildMenuDescription(topLinkContext)`. That description depends on the selected context, so the groups in it probably vary, and a group with nothing to offer would leave its separator stranded. Nothing in the loop compensates for that.

I want to handle this while the list is being filled. The alternative is to have whoever builds the description place separators correctly, but every such builder would then need to know which neighbouring groups turned out empty. This loop sees the final sequence, so one rule here covers them all. Instead of adding a separator at once, I hold it in a local variable and add it only when a real item follows. A separator met while the list is still empty is ignored, and one still held when the iteration ends is simply never added. That avoids a second pass to trim the end.

Take a description of separator, Open, separator, separator, Close, separator. Today all six components come back in that order. With the new loop the result is Open, separator, Close, and the surviving separator is the second of the adjacent pair, since a later one replaces the one being held. A description of Open, separator, Close gives the same three components before and after. A description holding only separators gives one stray line for each of them today, and an empty list afterwards, which is the right answer for a menu with no items.

Checking against `JSeparator` also covers `JPopupMenu.Separator`, which extends it. The cast to `JComponent` stays, so a component of any other kind still throws as it does now. An invisible item still counts as an item, because visibility can change after the menu is built. Tests should pin down the leading, trailing, doubled and separator-only cases, and that item order and a well-placed separator are preserved.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JSeparator;
 
 import oracle.ide.Context;
 import oracle.ide.controller.DynamicMenuListener;
@@ -33,9 +34,23 @@
 
 		ComponentContainerDescription description = this.topLevelMenuHandler.buildMenuDescription(topLinkContext);
 		Iterator<Component> iter = description.components();
+		// A separator is held back until an item follows it, so that none ends up at the top or
+		// bottom of the menu or next to another one.
+		JComponent pendingSeparator = null;
 		while (iter.hasNext()) {
 			// Every component of the description must be a JComponent, or this cast throws.
-			components.add((JComponent) iter.next());
+			JComponent component = (JComponent) iter.next();
+			if (component instanceof JSeparator) {
+				if (!components.isEmpty()) {
+					pendingSeparator = component;
+				}
+			} else {
+				if (pendingSeparator != null) {
+					components.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				components.add(component);
+			}
 		}
 
 		return components;
